The local broadcast part of this holder can only queue a broadcast. It runs later on the main looper's thread and the sender gets no answer back. Code that must have receivers act before it continues has no way to do so, for example a worker thread that wants a refresh handled before it goes on. Callers also cannot tell whether anyone was listening. I want a way to deliver a broadcast to its receivers on the calling thread before returning, and both ways should report whether any receiver matched. Existing queued sending must keep working as it does today.

Today sendBroadcast does two jobs inside one block held under the monitor of the providers map. It first works out which ReceiverRecord entries match the intent. It looks up the action list in deferredProviders and runs each record's filter match. The broadcasting flag keeps any record from being picked twice. It then clears those flags again. Its second job is to put a BroadcastRecord into setProviders and post message 1 to the BroadcastHandler if none is pending. The method is void, so whether anything matched is lost once it returns. The only delivery path is the handler, and the constructor comment ties that to the main looper's thread.

The gap is that the matching work cannot be reached on its own. A synchronous send needs exactly the same matching: same filter call, same de-duplication through broadcasting, same debug logging under the resolution flag. What differs is what happens to the result. I do not want a second copy of that loop. Two copies would drift, and then a receiver could match in one path but not the other. So the plan is to move the matching into a private helper that returns the collected records, or null when nothing matched. Both send methods then build on that helper.

The helper takes the providers monitor itself. I choose that over having callers hold it, because it lets the big matching body keep its present shape and indentation. The lock also cannot be forgotten by a future caller. sendBroadcast still holds the monitor around both the helper call and the queueing. Java monitors are reentrant, so taking it again inside the helper is harmless. The whole match-then-queue step stays atomic for other threads, as it is now.

sendBroadcast changes its return type from void to boolean. It returns false when the helper finds nothing, and true after queueing. The queueing lines stay as they are: the BroadcastRecord is built with intent, 6 and the receiver list, and message 1 is posted only when hasMessages(1) is false. Its existing comment moves with it. The one known call site, in TaskDispatcher, uses it as a plain statement on the shared instance, so a boolean result compiles there unchanged. That caller gets the same queued delivery it gets today.

The new synchronous method calls the helper and returns false on null. Otherwise it walks the list and calls onReceive on each record's receiver with the holder's Context from registry and the intent, then returns true. The Context is the application context when the instance comes from getInstance. I cast record.receiver to BroadcastReceiver at the call. That compiles whether the field is declared as BroadcastReceiver or something wider. The identity comparison in unregisterReceiver only tells me it compares against a BroadcastReceiver.

Receivers are called after the helper has released the monitor. This is deliberate. If onReceive ran with the lock held, another thread trying to register, unregister or send would block for as long as the receiver takes. That probably includes the BroadcastHandler if it takes the same monitor while draining setProviders, which still has to be checked. Running outside the lock also means a receiver can register, unregister or send again from inside onReceive without any surprise. With reentrancy that would work on the same thread even under the lock, but it would still hold up other threads.

Delivering outside the lock opens a window. A record can be unregistered after it was matched and before its turn comes. One case is another thread calling unregisterReceiver. Another is an earlier receiver in the same loop unregistering a later one. unregisterReceiver already sets dead on every record it drops, and its comment says this is for code still holding the record. The synchronous loop is exactly such code, so it skips records whose dead flag is set. I will reword that comment to say who reads the flag now.

One behaviour I am accepting and will write down: broadcasts already sitting in setProviders are not flushed first. A synchronous send can therefore reach receivers before an earlier queued one does. Flushing would mean reading the intent and receiver list back out of BroadcastRecord and repeating whatever the handler does with them. That logic lives outside this class, and I would rather not guess at it. The comment on the new method states the ordering plainly, so nobody relies on a guarantee it does not give.

Take ResultActivity's case as an example: one receiver registered for the action com.mycompany.myapp.CODE_REFRESH, and an intent with that action. Today sendBroadcast finds one matching record. It queues one BroadcastRecord, posts message 1 if none is pending, and returns nothing; onReceive runs later on the main thread. Under the new code sendBroadcast does the same queueing and returns true. The synchronous method instead calls that receiver's onReceive before it returns and queues nothing, then returns true.

Now take an intent whose action nobody registered. deferredProviders has no list for it, so today the method does nothing and returns. After the change both methods still do nothing to setProviders or the handler, and both return false. The same holds when a list exists but every filter rejects the intent: the receivers variable stays null, and the helper returns null.

The tail of the old block changes shape. The loop that clears broadcasting stays where it is. It still runs before anything is delivered or queued, so the next match starts from unmarked records. The queueing that followed it moves out, and in its place the helper returns the collected list from inside the entries check and null after it. The debug logging, the match codes and their reasons, and the broadcasting de-duplication are not touched.

A few comments have to follow. The register comment says the monitor guards register, send and unregister alike. It should now say matching rather than send, and note that receivers in the synchronous path run only after the monitor is released. The comment on the Context constructor says pending broadcasts are handled on the main looper's thread. That stays true, but it should mention that synchronous delivery bypasses the queue.

No other method in the holder reads these fields in their broadcast roles, so the component, view model, scheduler and request builder layouts are unaffected. getInstance and the shared instance stay as they are. registerReceiver and unregisterReceiver behave exactly as before apart from comment wording.

Tests should pin down several things. A registered receiver sees onReceive before the synchronous call returns, without the looper running. Both methods return false for an unregistered action and for a filter mismatch. sendBroadcast still leaves message 1 pending and returns true when something matched. A receiver whose filter lists the same action twice is still delivered once per send. If the first of two receivers unregisters the second inside onReceive, the second is not called in that same synchronous send.

@@ -308,8 +308,8 @@
     }
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // Every broadcast map is guarded by the monitor of the providers map, in register, send
-        // and unregister alike.
+        // Every broadcast map is guarded by the monitor of the providers map, in register, matching
+        // and unregister alike. Synchronous delivery calls receivers only after releasing it.
         synchronized ((HashMap) providers) {
             // One record is shared by the receiver's list and by the list of each of its actions.
             // Flags set through one list are therefore seen through the others.
@@ -335,7 +335,50 @@
         }
     }
 
-    public void sendBroadcast(Intent intent) {
+    // Queues the intent for every matching receiver and returns whether any matched. Delivery happens
+    // later on the main looper's thread, so this method returns before any receiver runs.
+    public boolean sendBroadcast(Intent intent) {
+        synchronized ((HashMap) providers) {
+            ArrayList receivers = matchReceivers(intent);
+            if (receivers == null) {
+                return false;
+            }
+
+            ((ArrayList) setProviders).add(new BroadcastRecord(intent, 6, receivers));
+            // At most one message 1 is queued at a time, however many broadcasts are added
+            // to setProviders.
+            if (!((BroadcastHandler) delegate).hasMessages(1)) {
+                ((BroadcastHandler) delegate).sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    // Delivers the intent to every matching receiver on the calling thread before returning, and
+    // returns whether any matched. Broadcasts already queued by sendBroadcast stay queued, so this one
+    // may reach receivers before them. Receivers run outside the lock, so they may register,
+    // unregister or send again from onReceive.
+    public boolean sendBroadcastSync(Intent intent) {
+        ArrayList receivers = matchReceivers(intent);
+        if (receivers == null) {
+            return false;
+        }
+
+        Context context = (Context) registry;
+        for (int i = 0; i < receivers.size(); ++i) {
+            ReceiverRecord record = (ReceiverRecord) receivers.get(i);
+            // A receiver unregistered after matching, possibly by an earlier receiver in this loop,
+            // is skipped.
+            if (!record.dead) {
+                ((BroadcastReceiver) record.receiver).onReceive(context, intent);
+            }
+        }
+        return true;
+    }
+
+    // Returns the records whose filters match the intent, each at most once, or null when none
+    // match. Both send methods share this, so they match in exactly the same way.
+    private ArrayList matchReceivers(Intent intent) {
         synchronized ((HashMap) providers) {
             String action = intent.getAction();
             String type = intent.resolveTypeIfNeeded(((Context) registry).getContentResolver());
@@ -413,16 +456,12 @@
                     for (int i = 0; i < ((ArrayList) receivers).size(); ++i) {
                         ((ReceiverRecord) ((ArrayList) receivers).get(i)).broadcasting = false;
                     }
-
-                    ((ArrayList) setProviders).add(new BroadcastRecord(intent, 6, (ArrayList) receivers));
-                    // At most one message 1 is queued at a time, however many broadcasts are added
-                    // to setProviders.
-                    if (!((BroadcastHandler) delegate).hasMessages(1)) {
-                        ((BroadcastHandler) delegate).sendEmptyMessage(1);
-                    }
                 }
 
-            }
+                return (ArrayList) receivers;
+            }
+
+            return null;
         }
     }
 
@@ -451,7 +490,8 @@
                 // element.
                 for (int i = filters.size() - 1; i >= 0; --i) {
                     ReceiverRecord filter = (ReceiverRecord) filters.get(i);
-                    // dead marks the record as removed, for any code still holding it.
+                    // dead marks the record as removed, for any code still holding it, such as a
+                    // synchronous delivery that matched the record before it was unregistered.
                     filter.dead = true;
 
                     for (int j = 0; j < filter.filter.countActions(); ++j) {
@@ -496,7 +536,8 @@
         this.setProviders = extrasProducer;
     }
 
-    // Pending broadcasts are handled by BroadcastHandler on the main looper's thread.
+    // Pending broadcasts are handled by BroadcastHandler on the main looper's thread. Synchronous
+    // delivery bypasses that queue and runs receivers on the sender's thread.
     public ComponentHolder(Context context) {
         providers = new HashMap();
         deferredProviders = new HashMap();
